The PK report describes the start of a PK and its last known state, but little of what happens in between. Every update overwrites the battery level, so the level at the start is lost, and the foreground flag shows only where the app ended up. A PK spent mostly in the background therefore looks like one that never left the screen. The report should also say how long the PK ran in the foreground and in the background, how often and for how long at most the app was away, and the starting and lowest battery levels. These figures must survive saving and restoring, and existing event keys and records already saved must keep working.

The report can answer where a PK ended, but not how it got there. `updateAllDataWhenSthChange` assigns `BatteryMonitor.batteryLevel` straight to `batteryQuantity`, the same field that the init block fills at the start. `updateForeground` likewise replaces `isForeground` on each flip. Both are last-value fields, so the start value and all intermediate states are gone by the time the event is built.

A concrete case shows the loss. A PK starts in the foreground at battery level 80. After 60 seconds the app goes to the background at level 78, and 30 seconds later it returns at 77. Ten seconds after that, `updateEndReason(3)` runs with the level still at 77, and `report(null, id)` follows at once. Today the event carries `tech_is_foreground` as true and `tech_battery_quantity` as 77. Nothing in those two values reveals the 30 seconds away or the drop from 80.

With the new fields, the same PK also sends `tech_foreground_millis` as 70000, `tech_background_millis` as 30000, `tech_background_times` as 1 and `tech_longest_background_millis` as 30000. It sends `tech_battery_when_started` as 80 and `tech_battery_lowest` as 77 too. The two existing values stay as they are, because I add keys and do not give `batteryQuantity` or `isForeground` a new meaning.

Keeping running totals is simpler than recording a list of timestamped transitions. A list would grow with every flip, would need its own encoding when saved, and would still have to be reduced to totals before it fits a flat string map. The longest stay is worth its own number, because a total of 30 seconds can be one long absence or ten short ones, and those point to different problems.

The order of operations in `updateForeground` matters most. The time that has just passed belongs to the state the app is leaving, so it has to be counted before `isForeground` changes. If I counted only inside `updateAllDataWhenSthChange`, the first 60 seconds of the example would land in the background total, because the flag would already be false. I therefore count first, then switch the flag, and the later count in the common update path adds practically nothing.

The present method also reads `ForegroundMonitor.isInForeground()` twice, once for the comparison and once for the assignment. If the state changed between the two reads, a return to the foreground could be counted as another departure. I read it once into a local value, so the comparison, the flag and the counter all rely on the same answer.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and `System.nanoTime()` can stand still while the device sleeps, which is quite possible during a long background stay. The remaining weakness of `elapsedRealtime` is that it restarts at boot, so a saved reading could be meaningless later. I avoid that by never writing the reading to the parcel; only the accumulated totals are saved.

That leads to the restored case. `RoomPkStatus` is a `Parcelable` that calls `recoverFromParcel`, and a record is probably restored in a new process after the old one died. The gap between the two processes is not PK time. Restoring therefore stops the clock, and the next count only starts it again without adding anything. If the example record is saved with 70000 and 30000 and an hour later is restored and reported, it still sends 70000 and 30000.

Saving needs care because the parcel is read by position, and an additional field could misplace whatever the subclass reads next. The last thing `writeToParcelLocal` writes is the `extra` map, and a map can hold more entries without changing the layout. I write a copy of `extra` with the new entries added, so the live `extra` never contains them. The values are strings, the same type as everything else in that map.

On the way back, `readMap` puts all entries into `extra`, and I then take the new ones out into their fields. Leaving them in `extra` would be wrong, because `extra` is sent after the fixed keys and the stale saved value would replace the current one. The entry names are the event names without the `tech_` prefix. The cost is that an `extra` entry with one of these six names would be overwritten when saved, so it still has to be checked that no code uses them.

Records saved before this feature have no such entries. Sending zeros for them would claim that the PK lasted no time at all, and the constructor's own snapshot would pass off the restoring process's battery level as the one at the start. I mark such a report as having no progress and leave all six keys out of the event and of any later save. An absent key is easier to interpret than a false zero.

The battery fields follow the convention that -1 means not sampled. A negative level never becomes the minimum, so levels of -1, 50 and 48 give a lowest value of 48 and not -1. The start level is copied once and stays at -1 if nothing was known then. The lowest level reflects the samples taken at updates, so a short dip between two updates goes unnoticed, which I accept because I do not want to add polling.

In `report`, I count the time before the branch that sets `endReason` and calls `saveToFile`, so the saved record and the event agree. This happens only inside the `hasSend` guard, so a second call to `report` changes no totals. If a process dies without any further update, the saved totals stop at the last save; that understates the PK but does not invent time. Block and ANR callbacks probably arrive on different threads, so the counting method is synchronized to keep one interval from being added twice.

Tests should use a controlled clock and pin the worked example, including the 70000 and 30000 split. They should also cover a PK that starts in the background, which gathers background time with a departure count of 0. A save and restore should return the same totals, leave `extra` without the new entries, and ignore the time in between. A record without those entries should produce an event without the six keys, and the fields before the map should still be written in the same order.

@@ -5,10 +5,15 @@
  * update method changes one value, refreshes the end-state fields, runs the subclass hook
  * updateDataWhenEnded and then saveToFile. The parcel writer and reader must keep the same field
  * order. report() sends at most once, guarded by hasSend, and then calls clearCache.
+ *
+ * Progress totals (time in the foreground and background, background stays, starting and lowest
+ * battery) cover what happens between start and end. They are saved as entries of the parcelled
+ * extra map, so they take no parcel field of their own.
  */
 package sg.cymeza.voicechat
 
 import android.os.Parcel
+import android.os.SystemClock
 import com.yy.iheima.MyApplication
 import java.util.concurrent.atomic.AtomicInteger
 import sg.dalvadex.live.room.RoomHelper
@@ -30,6 +35,43 @@
     var memoryLevelWhenEnded: Int = -1
     var isForeground: Boolean = false
     var batteryQuantity: Int = -1
+
+    /**
+     * Battery level at the start and the lowest level sampled since then; -1 marks a level not yet
+     * sampled. batteryQuantity holds neither, because every update overwrites it.
+     */
+    private var batteryWhenStarted: Int = -1
+    private var batteryLowest: Int = -1
+
+    /**
+     * Milliseconds the PK has spent in each state, counted up to the last update or the report.
+     */
+    private var foregroundMillis: Long = 0L
+    private var backgroundMillis: Long = 0L
+
+    /**
+     * How often the app left the foreground during the PK. A PK that starts in the background adds
+     * to backgroundMillis but is not counted here.
+     */
+    private var backgroundTimes: Int = 0
+
+    /**
+     * The longest single background stay, and the length of the current or latest one.
+     */
+    private var longestBackgroundMillis: Long = 0L
+    private var currentBackgroundMillis: Long = 0L
+
+    /**
+     * The elapsedRealtime up to which time has been counted, or CLOCK_STOPPED. It is never saved,
+     * because the value means nothing after a reboot.
+     */
+    private var lastClockTime: Long = CLOCK_STOPPED
+
+    /**
+     * False only for a report restored from a parcel without progress entries. Its totals are
+     * unknown, so they are neither sent nor saved.
+     */
+    private var hasProgress: Boolean = true
 
     var uiBlockTimes: Int = 0
 
@@ -64,6 +106,9 @@
         memoryLevelWhenStarted = MyApplication.lastTrimLevel
         batteryQuantity = BatteryMonitor.batteryLevel
         isForeground = ForegroundMonitor.isInForeground()
+        batteryWhenStarted = batteryQuantity
+        updateBatteryLowest()
+        lastClockTime = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -103,6 +148,10 @@
         // "1".
         eventsMap["tech_has_send"] = this.hasSend.toString()
 
+        for ((key, value) in this.progressEntries()) {
+            eventsMap["tech_$key"] = value
+        }
+
         for ((key, value) in this.extra) {
             eventsMap["tech_$key"] = value
         }
@@ -119,7 +168,9 @@
             this.roomIdWhenEnded = RoomHelper.getSessionState().roomId()
             this.roomTypeWhenEnded = AtbChannelUtil.buildLiveTypeSub()
         }
+        this.accumulatePkTime()
         this.batteryQuantity = BatteryMonitor.batteryLevel
+        this.updateBatteryLowest()
         this.memoryLevelWhenEnded = MyApplication.lastTrimLevel
         this.updateDataWhenEnded()
         this.saveToFile()
@@ -177,7 +228,11 @@
         dest.writeInt(this.endReason)
         dest.writeInt(this.hasSend.get())
 
-        dest.writeMap(this.extra as MutableMap<Any?, Any?>)
+        // The progress entries go into a copy, so they never show up in extra itself.
+        val savedExtra: MutableMap<Any?, Any?> = LinkedHashMap()
+        savedExtra.putAll(this.extra)
+        savedExtra.putAll(this.progressEntries())
+        dest.writeMap(savedExtra)
     }
 
     /**
@@ -214,6 +269,8 @@
 
         // The entries read are added into the existing extra map, not swapped in as a new map.
         source.readMap(this.extra as MutableMap<Any?, Any?>, MutableMap::class.java.getClassLoader())
+        // Progress entries must not stay in extra, or they would overwrite the current totals.
+        this.takeProgressFromExtra()
     }
 
 
@@ -259,8 +316,15 @@
      * write nothing.
      */
     fun updateForeground() {
-        if (this.isForeground != ForegroundMonitor.isInForeground()) {
-            this.isForeground = ForegroundMonitor.isInForeground()
+        val inForeground = ForegroundMonitor.isInForeground()
+        if (this.isForeground != inForeground) {
+            // The time up to now belongs to the state being left, so count it before the flip.
+            this.accumulatePkTime()
+            this.isForeground = inForeground
+            if (!inForeground) {
+                this.backgroundTimes++
+                this.currentBackgroundMillis = 0L
+            }
             this.updateAllDataWhenSthChange()
         }
     }
@@ -273,6 +337,7 @@
      */
     fun report(reason: Int?, eventId: String) {
         if (this.hasSend.getAndIncrement() == 0) {
+            this.accumulatePkTime()
             if (reason != null) {
                 this.endReason = reason
                 this.saveToFile()
@@ -288,4 +353,83 @@
     abstract fun clearCache()
 
     abstract fun saveToFile()
+
+    /**
+     * Adds the time since the last call to the total of the current state. With a stopped clock it
+     * adds nothing and only starts the clock.
+     */
+    @Synchronized
+    private fun accumulatePkTime() {
+        val now = SystemClock.elapsedRealtime()
+        if (this.lastClockTime != CLOCK_STOPPED) {
+            val passed = now - this.lastClockTime
+            if (this.isForeground) {
+                this.foregroundMillis += passed
+            } else {
+                this.backgroundMillis += passed
+                this.currentBackgroundMillis += passed
+                this.longestBackgroundMillis =
+                    maxOf(this.longestBackgroundMillis, this.currentBackgroundMillis)
+            }
+        }
+        this.lastClockTime = now
+    }
+
+    /**
+     * A negative level means "not sampled" and never becomes the lowest one.
+     */
+    private fun updateBatteryLowest() {
+        val level = this.batteryQuantity
+        if (level >= 0 && (this.batteryLowest < 0 || level < this.batteryLowest)) {
+            this.batteryLowest = level
+        }
+    }
+
+    /**
+     * The progress totals as strings, under the names used in the parcel. The event uses the same
+     * names with "tech_" in front. Empty when the totals are unknown.
+     */
+    private fun progressEntries(): Map<String, String> {
+        val entries: MutableMap<String, String> = LinkedHashMap()
+        if (this.hasProgress) {
+            entries[KEY_FOREGROUND_MILLIS] = this.foregroundMillis.toString()
+            entries[KEY_BACKGROUND_MILLIS] = this.backgroundMillis.toString()
+            entries[KEY_BACKGROUND_TIMES] = this.backgroundTimes.toString()
+            entries[KEY_LONGEST_BACKGROUND_MILLIS] = this.longestBackgroundMillis.toString()
+            entries[KEY_BATTERY_WHEN_STARTED] = this.batteryWhenStarted.toString()
+            entries[KEY_BATTERY_LOWEST] = this.batteryLowest.toString()
+        }
+        return entries
+    }
+
+    /**
+     * Moves the restored progress entries out of extra. The clock stops, so the time between
+     * saving and restoring is not counted as PK time.
+     */
+    private fun takeProgressFromExtra() {
+        this.lastClockTime = CLOCK_STOPPED
+        this.currentBackgroundMillis = 0L
+        this.hasProgress = this.extra.containsKey(KEY_FOREGROUND_MILLIS)
+        if (!this.hasProgress) {
+            return
+        }
+        this.foregroundMillis = this.extra.remove(KEY_FOREGROUND_MILLIS)?.toLongOrNull() ?: 0L
+        this.backgroundMillis = this.extra.remove(KEY_BACKGROUND_MILLIS)?.toLongOrNull() ?: 0L
+        this.backgroundTimes = this.extra.remove(KEY_BACKGROUND_TIMES)?.toIntOrNull() ?: 0
+        this.longestBackgroundMillis =
+            this.extra.remove(KEY_LONGEST_BACKGROUND_MILLIS)?.toLongOrNull() ?: 0L
+        this.batteryWhenStarted = this.extra.remove(KEY_BATTERY_WHEN_STARTED)?.toIntOrNull() ?: -1
+        this.batteryLowest = this.extra.remove(KEY_BATTERY_LOWEST)?.toIntOrNull() ?: -1
+    }
+
+    private companion object {
+        const val CLOCK_STOPPED = -1L
+
+        const val KEY_FOREGROUND_MILLIS = "foreground_millis"
+        const val KEY_BACKGROUND_MILLIS = "background_millis"
+        const val KEY_BACKGROUND_TIMES = "background_times"
+        const val KEY_LONGEST_BACKGROUND_MILLIS = "longest_background_millis"
+        const val KEY_BATTERY_WHEN_STARTED = "battery_when_started"
+        const val KEY_BATTERY_LOWEST = "battery_lowest"
+    }
 }
